If the discovery screen is recreated while sign-in is still open, it checks the login immediately and can open sign-in a second time, even for a user who has just backed out. A recreated screen should wait for the outstanding sign-in result; ordinary launches should still check immediately.

Today onCreate always ends with viewModel.validateUserLogged(), whether the activity is new or being recreated. The signInLauncher callback is the other place that reacts to login: it calls validateUserLogged when isLogged is true and finishes the activity otherwise. If the activity is destroyed behind the sign-in screen, by a configuration change or by process death, the recreated instance runs the check before the pending result arrives. For a user who is still signed out, that check probably raises navigateToSignIn again, so the collector launches sign-in again although an answer is already on its way.

The activity has to know that it launched sign-in and has no result yet. I keep that as a Boolean on the activity and write it to the instance state, because a plain field is lost on recreation and a value held only in the view model would not survive process death. Skipping the check whenever savedInstanceState is non-null would be simpler, but it would also drop the check on a recreation with no sign-in open, where no callback would make up for it.

The flag becomes true just before signInLauncher.launch(Unit) and false as the callback's first statement, so a later recreation checks normally again. onCreate restores it before the collector starts. Skipping the check loses nothing, since both outcomes of the callback already settle what happens next.

Take a signed-out user who opens sign-in, has the activity recreated and then backs out. Under the present lines, onCreate calls validateUserLogged and the callback then receives false and calls finish(), possibly with a second sign-in already launched. With the flag restored as true, onCreate makes no call and the callback only finishes. With a null savedInstanceState the flag is false and the check runs as it does now. A test should pin down both cases, plus a recreation after a successful result, where the check must run in onCreate.

@@ -37,11 +37,22 @@
      */
     val viewModel by viewModel<DiscoveryViewModel> { parametersOf(this, fields) }
 
+    private companion object {
+        const val SIGN_IN_PENDING = "sign_in_pending"
+    }
+
+    /**
+     * True from launching sign-in until its result arrives. Kept in the instance state so that a
+     * recreated activity waits for that result.
+     */
+    private var isSignInPending = false
+
     /**
      * Registered during field initialisation because result launchers must be registered before
      * the activity reaches STARTED.
      */
     private val signInLauncher = registerForActivityResult(SignInContract()) {
+        isSignInPending = false
         it!!.let { isLogged ->
             if (isLogged) viewModel.validateUserLogged() else finish()
         }
@@ -74,8 +85,15 @@
                 )
             }
         }
+        isSignInPending = savedInstanceState?.getBoolean(SIGN_IN_PENDING) ?: false
         listenerNavigateToSignIn()
-        viewModel.validateUserLogged()
+        // A pending sign-in result validates the user or finishes the activity by itself.
+        if (!isSignInPending) viewModel.validateUserLogged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_IN_PENDING, isSignInPending)
     }
 
     private fun listenerNavigateToSignIn() {
@@ -83,6 +101,7 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.navigateToSignIn.collect { it: Boolean ->
                     if (it) {
+                        isSignInPending = true
                         signInLauncher.launch(Unit)
                         // Clearing the flag right after launching keeps the same true value from
                         // opening sign-in again when collection restarts.
